The start-service guide on the work screen appears only once per install, yet showGuideView never asks whether the view it points at is on screen. If the target has no size yet, or is scrolled partly out of sight, the guide opens anyway, points at the wrong spot and is then marked as seen for good. The guide should open only when its target is completely visible and no longer moving, and should hold off until then. Holding off must not close another open guide or use up the one showing. A target already in full view should get its guide immediately, as today.

This guide has exactly one chance. The stored boolean under FRESH_GUIDE_KEY is read near the top of showGuideView, and the header says it is stored once the page has been shown, after which later calls return early. So the moment at which the guide opens matters more than it would for an ordinary tooltip: if it opens badly, the user never gets a good one.

Today that moment is whatever moment the caller picks. The method checks the fragment, that the target is not null, the activity and the flag, and then goes straight on to dismissing any open guide and building the page. None of those checks says anything about the geometry of targetView. A view can be non-null, belong to a live activity, and still be unattached, unmeasured, hidden by a parent or half scrolled out of its container.

The cause is therefore a missing condition, not a wrong one. The whole overlay is positioned relative to the target, so a target without bounds probably yields a cutout in a corner of the window, and a clipped one yields a cutout that spills past the visible part. In either case the boolean is stored afterwards, and the user has seen an arrow to nowhere.

Simply returning when the target is not ready would protect the flag, but it would push the problem onto the caller. WorkFragment creates a new WorkStartServiceGuideView for the call and uses no result from it, so it would not learn that it has to try again. The guide could then stay away for a whole visit to the screen. I want this class to remember the request and finish it itself.

Posting the work once to the target is the other cheap option. It helps with a first layout, but it only guesses that one turn of the main loop is enough, and it does nothing for a target that becomes visible after a scroll. A pre-draw listener runs on each frame after layout, which is precisely when bounds and visibility can be trusted, so I build the wait on that.

Ready needs a strict meaning. I take it as attached, shown, with non-zero width and height, and with a global visible rectangle whose size equals that of the view. The last part separates fully visible from merely touching the viewport. Take a target of 300 by 120 pixels with only 70 pixels of its height in view: the visible rectangle is 300 by 70, so the present code opens the guide over it, and the new check answers false and waits.

Full visibility alone is not enough during a scroll, because a target can be entirely in view while it is still travelling. So the wait compares the rectangle with the one from the previous frame and goes on only if they match. If the top is at 880 in one frame, 850 in the next and 850 again in the third, the first two frames only record a position and the third accepts it. Since a still screen may not draw again, each recorded position also asks for another frame through postInvalidateOnAnimation; otherwise the confirming frame might never come.

For the unmeasured case, suppose the call arrives when width and height are both 0. At present the method falls through to the dismissal and the show. With the new condition it starts a wait and returns. After layout the target occupies, say, 40, 900, 340, 1020. The first pre-draw stores that rectangle, as it differs from the empty one, and the second finds it unchanged and posts the retry.

I prefer the retry to call showGuideView again over having a second path that opens the guide. Every check then runs once more with current facts: the fragment may have been hidden or lost its activity, and the flag may have been set in the meantime. Posting it also keeps the overlay from being attached to the decor view in the middle of a pre-draw pass. If the target is no longer completely visible by the time the posted call runs, that call just starts a new wait.

Because each request can come from a fresh instance, several waits can watch the same target at once. I don't need shared state for that. The first retry to run shows the guide and leaves the flag set, and the others stop at the flag check. Within one instance the latest call wins: it stops the previous wait, and the posted retry runs only while its own wait is still the pending one. That also makes a second posted retry harmless.

The position of the new condition matters as much as its content. It has to come after the flag check, so that a guide already seen never starts a wait, and before the dismissal, so that another guide on screen is not closed for one that cannot open yet. A target that is ready passes straight through in the same call, with no frame of delay and no posting, so the ordinary case keeps its timing.

The wait must also end. It listens for the target leaving its window and then unregisters both listeners, which releases the fragment it holds through the outer class. Nothing is stored in that case, so the next request starts clean. If the target is not attached at the time of the call, the pre-draw listener sits on the view's own observer, which the platform merges into the window's observer on attachment. A fragment that becomes hidden during the wait doesn't end it; the remembered position is cleared and the wait goes on.

There is one consequence I accept. A target that can never be entirely visible, because it is larger than its container for instance, no longer gets a guide at all. The target here is probably an ordinary button or row, so I don't expect that, but it deserves a look on the smallest supported screen. Loosening the test to partial visibility would bring back the spilled cutout, which is the thing I'm trying to avoid.

Tests should pin the observable results. A fully visible target shows the guide within the call itself. A target with zero size shows nothing, leaves the flag false and leaves another open guide alone, then shows after layout and two frames at the same position. A target that moves between frames stays without a guide until it rests. Removing the target during the wait leaves the flag false and no listener behind, and two instances waiting on one target produce a single guide.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-time onboarding overlay on the activity's decor view that highlights a target view
  * and draws an arrow, a caption and a rounded label above it. showGuideView checks the fragment,
- * target, activity and a persisted boolean, closes any guide already showing, builds one page and
- * shows it through the shared FreshGuideHelperV2 instance. It then stores the boolean, so later
- * calls return early. The page is assembled by the page DSL helper: three layers share one clipped
+ * target, activity and a persisted boolean. While the target is not fully on screen it only starts
+ * a wait, which runs the same checks again once the target has settled. Otherwise it closes any
+ * guide already showing, builds one page and shows it through the shared FreshGuideHelperV2
+ * instance. It then stores the boolean, so later calls return early.
+ * The page is assembled by the page DSL helper: three layers share one clipped
  * target, and a touch listener closes the guide on taps inside an indicator.
  */
 package com.pelriria.server.ui.freshguide.work
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -35,7 +39,18 @@
      */
     private val offsetX = -DisplayUtil.dip2px(5)
 
+    /**
+     * Wait started by the last showGuideView call whose target was not ready, or null when nothing
+     * is pending.
+     */
+    private var pendingWait: TargetWait? = null
+
+    /**
+     * Shows the guide at once if targetView is fully on screen, otherwise as soon as it is and has
+     * stopped moving. A new call replaces a wait left over from an earlier one.
+     */
     fun showGuideView(targetView: View?) {
+        pendingWait?.stop()
         if (mFragment == null || mFragment.isHidden) {
             return
         }
@@ -43,8 +58,14 @@
             return
         }
         // The flag is written only after a successful show, so once the guide has appeared every
-        // later call stops here.
+        // later call stops here, including the retry of a wait started by another instance.
         if (MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false)) {
+            return
+        }
+        // Checked before an open guide is dismissed and before the flag is written, so a target
+        // that is not ready costs neither.
+        if (!isFullyOnScreen(targetView, Rect())) {
+            pendingWait = TargetWait(targetView).also { it.start() }
             return
         }
         // The helper is a single shared instance, so an open guide is dismissed before the new one
@@ -72,6 +93,22 @@
 
                 override fun onViewDetachedFromWindow(view: View) {}
             });
+    }
+
+    /**
+     * True if view has a size and no part of it is clipped away by its parents or the window.
+     * visibleRect receives its global position and is only meaningful when the result is true.
+     */
+    private fun isFullyOnScreen(view: View, visibleRect: Rect): Boolean {
+        if (!view.isAttachedToWindow || !view.isShown) {
+            return false
+        }
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
     }
 
     /**
@@ -207,6 +244,57 @@
     }
 
 
+    /**
+     * Watches a target that was not ready and calls showGuideView again once it is fully on screen
+     * at the same position for two frames. Ends without a guide when the target leaves its window.
+     */
+    private inner class TargetWait(private val targetView: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val currentRect = Rect()
+        private val lastRect = Rect()
+
+        fun start() {
+            targetView.viewTreeObserver.addOnPreDrawListener(this)
+            targetView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            targetView.viewTreeObserver.removeOnPreDrawListener(this)
+            targetView.removeOnAttachStateChangeListener(this)
+            if (pendingWait === this) {
+                pendingWait = null
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (mFragment!!.isHidden || !isFullyOnScreen(targetView, currentRect)) {
+                lastRect.setEmpty()
+                return true
+            }
+            if (currentRect != lastRect) {
+                // Still moving or seen for the first time; ask for one more frame to compare with,
+                // as a still screen may not draw again by itself.
+                lastRect.set(currentRect)
+                targetView.postInvalidateOnAnimation()
+                return true
+            }
+            // Posted so that the overlay is not added to the decor view during a pre-draw pass. A
+            // wait that was stopped or replaced in the meantime does nothing.
+            targetView.post {
+                if (pendingWait === this@TargetWait) {
+                    showGuideView(targetView)
+                }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
     companion object {
         private const val FRESH_GUIDE_KEY = "work_start_service_fresh_guide"
     }
